On the calendar search screen, a query is gone as soon as the user clears or replaces it. Comparing two searches means typing each one again in full. While the search screen is open, an empty, focused search box should offer the last few queries the user submitted or had in the box when the screen was paused. They should appear newest first, without repeats, and picking one should search for it. The list should survive the screen being recreated, for example on rotation, and be forgotten once the screen is closed. Typing must not bring the list up over the results.

The screen has no memory of earlier queries. onQueryTextSubmit looks at its argument only to decide whether to show the toast for an empty query, and then returns false. onPause only clears the focus of calendarSearchView. So when the text changes, nothing in either place has kept the old value, and the user has to type it again.

SearchView already has a place for this. It accepts a suggestions adapter and shows its rows in a drop-down attached to the inner text field. That suits this change, because it needs no new layout and no change to the results list. The alternative would be to put recent queries into the RecyclerView. That would mix two kinds of row in one adapter and would probably disturb the result count and the empty state, so I rule it out.

The first question is which queries deserve to be kept. Recording every text change would fill the list with prefixes such as "c", "ch" and "cho". A submit is a clear signal that the user means the query, so onQueryTextSubmit records it. Many users will never press the search key, though, because its comment says results come from onQueryTextChange. For them I also record whatever is in the box in onPause, which probably covers opening an event from the results.

Recording on pause has a small cost. If the user leaves the app halfway through typing "cho", that fragment becomes an entry. I accept this, because the list is short and a stray prefix soon drops off the end. Dropping any entry that is a prefix of a newer one would be worse, since "art" and "art fair" can both be real searches.

rememberQuery trims the text, ignores it if nothing is left, removes any entry that is equal when case is ignored, puts the new entry first and keeps five. Five rows should fit above the keyboard on most phones, and a longer list would take as long to read as the query takes to type. Ignoring case when comparing means the latest spelling replaces the older one, so the same words never appear twice.

Take an example. The user submits "choir", then "Bake sale", then "CHOIR". Today each call finds a query of length 5, 9 and 5, skips the toast and returns false, and nothing is retained. With the change, recentQueries becomes ["choir"], then ["Bake sale", "choir"], then ["CHOIR", "Bake sale"]. Clearing the box after that offers those two rows in that order.

The second question is when the drop-down may appear. Results arrive while the user types, so a list that opens on partial matches would cover exactly what the user is looking at. I therefore offer entries only when the box is empty. The filter query provider returns all recent queries for empty text and an empty cursor for anything else, and the text field shows no drop-down for zero rows. For the same reason, a user with no recent queries sees no drop-down at all.

An AutoCompleteTextView normally waits for a minimum number of characters before it filters, so by default an empty box would never open the list. The AppCompat text field inside SearchView treats a threshold of 0 as always enough, so I set that on it. This is why the field is now looked up as AutoCompleteTextView instead of EditText. It is still an EditText by inheritance, so the hint and text colour calls that follow work as before.

Picking a row calls setQuery with submit set to true. Setting the text takes the usual onQueryTextChange route, so a picked query is searched in the same way as a typed one, and I do not need a second path into the search. The submit then reaches onQueryTextSubmit, which moves the entry to the front and returns false, so SearchView closes the keyboard as it does for any submit. onSuggestionClick returns true, because SearchView's own handling would try to launch a search intent that this screen does not use.

onSuggestionSelect also returns true. It fires when the user moves through the rows with a hardware keyboard, and the default would rewrite the box from the highlighted row. That would start a search for every row passed over, and SimpleCursorAdapter has no string conversion set up here, so the text would be wrong as well. Leaving the box alone until a row is actually chosen is simpler and correct.

There is one threading point. Filtering runs on a worker thread, while the queries are recorded on the main thread. I keep recentQueries as a read-only list that is replaced as a whole and mark the property volatile. The provider then sees either the old list or the new one, never one in the middle of a change, and no lock is needed.

Then there is lifetime. CalendarListFragment creates a new CalendarSearchFragment() itself, so a list held by the fragment lasts for one visit to the search screen, and the constructor call stays as it is. I prefer that to a static field or preferences, because a list kept longer could show one user's searches to another after an account change. Within the visit, onSaveInstanceState writes the list and onCreate reads it back, so rotation does not lose it. onPause runs before the state is saved, so the text in the box at that moment is included.

Existing behaviour around these places stays as it is. An empty submit still shows the toast and records nothing, onQueryTextSubmit still returns false, and onPause still clears the focus. CALENDAR_SEARCH_TAG keeps its name and value, and the new constants are private to the companion object.

A test should submit several queries, clear the box and read the rows from the suggestions adapter's cursor. It should pin down the newest-first order, the merging of "choir" and "CHOIR", and the loss of the oldest entry when a sixth distinct query arrives. It should also check that non-empty text yields no rows, that picking a row puts its text in the box, and that recreating the fragment keeps the list. Filtering is asynchronous, so the test has to let the worker thread and the main looper finish before it looks at the cursor.

@@ -5,22 +5,27 @@
  * locally are searched at once; others wait 750 ms first, and each search cancels the previous
  * job. An adapter observer switches between the list and an empty-state message after each data
  * change. View access goes through a binding that exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Queries that were submitted, or were in the box on pause, are kept for as long
+ * as the screen is open and are offered as suggestions while the search box is empty.
  */
 package com.norrevex.genesisapp.calendar.view
 
 import android.content.res.ColorStateList
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.BaseColumns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,7 +41,29 @@
 
     companion object {
         const val CALENDAR_SEARCH_TAG = "CALENDAR_SEARCH_TAG"
-    }
+
+        /**
+         * Key of the recent queries in the saved instance state.
+         */
+        private const val STATE_RECENT_QUERIES = "STATE_RECENT_QUERIES"
+
+        /**
+         * Cursor column that holds the text of a recent query.
+         */
+        private const val RECENT_QUERY_COLUMN = "recent_query"
+
+        /**
+         * The oldest query is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * Queries of this visit to the screen, newest first. The suggestion filter reads the list on a
+     * worker thread, so it is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     private lateinit var viewModel: CalendarSearchViewModel
     /**
@@ -171,7 +198,10 @@
     private fun initSearchView() {
         // Looks up the SearchView's inner text field by the AppCompat id search_src_text to style
         // its hint and text; the cast needs the binding to be present.
-        val searchText =  binding?.calendarSearchView?.findViewById<EditText>(R.id.search_src_text) as EditText
+        val searchText = binding?.calendarSearchView?.findViewById<AutoCompleteTextView>(R.id.search_src_text) as AutoCompleteTextView
+        // A threshold of 0 lets the recent queries open on an empty box; the default would wait for
+        // typed characters.
+        searchText.threshold = 0
         searchText.hint = resources.getString(R.string.search_calendar_hint)
         searchText.setHintTextColor(Config.themeColors.secondaryTextColor)
         searchText.setTextColor(Config.themeColors.primaryTextColor)
@@ -192,6 +222,69 @@
         }
 
         binding?.calendarSearchView?.setOnQueryTextListener(this)
+        initRecentQueries()
+    }
+
+    private fun initRecentQueries() {
+        // The adapter starts without a cursor; the filter supplies one whenever the text changes or
+        // the box gains focus.
+        val recentAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_QUERY_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentAdapter.setFilterQueryProvider { typed -> recentQueriesCursor(typed) }
+        binding?.calendarSearchView?.suggestionsAdapter = recentAdapter
+        binding?.calendarSearchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard leaves the box alone until one is chosen.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_QUERY_COLUMN))
+                    // Setting the text searches as typing does; submitting closes the keyboard and
+                    // moves the query to the front of the list.
+                    binding?.calendarSearchView?.setQuery(query, true)
+                }
+                // Returning true stops the SearchView from launching a search intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rows for the suggestion list. Only an empty box gets any, so the list never covers the
+     * results that arrive while the user types.
+     */
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val queries = if (typed.isNullOrEmpty()) recentQueries else emptyList()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_QUERY_COLUMN))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the query first in the list. An entry that differs only in case is replaced, and blank
+     * text is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,6 +312,13 @@
         super.onPause()
         // Clearing focus on pause also triggers the focus listener, which removes the tint.
         binding?.calendarSearchView?.clearFocus()
+        // Covers users who leave the screen without ever pressing the search key.
+        binding?.calendarSearchView?.query?.let { rememberQuery(it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -234,6 +334,9 @@
         // false lets the SearchView apply its default submit handling.
         if (query.length < 1) {
             Toast.makeText(requireActivity(), getString(R.string.calendar_search_char_min_error), Toast.LENGTH_SHORT).show()
+        } else {
+            // A submitted query is offered again once the box is empty.
+            rememberQuery(query)
         }
         return false
     }
